When a load finishes and brings back no limits, the custom-limit list screen shows its header with nothing under it. The user cannot tell whether the screen is broken, still working, or really has nothing to offer.

Show a short Spanish notice where the cards would be, saying that there are no limits to customise at the moment. It must appear only after a load has finished without an error. It must not flash when the screen opens, before the list has been requested, or show while a load is running. Screens that have limits must look as they do now.

The body of the screen is a `LazyColumn` that emits a header item and then calls `items(state.limits, key = { it.id })`. With an empty `state.limits`, that call emits nothing, so the header is followed by blank space. No branch in those lines treats an empty list as a case of its own, and the file's opening comment only speaks of an error screen, a scaffold with cards and a loading dialog.

The blank space is ambiguous because several situations produce it. The list is empty before anything has been requested, it is probably empty while the first load runs, and it is empty when the server really has nothing for this user. Only the loading case has a signal of its own, the `LoadingDialog`. The finished case is the one that needs words, since nothing further is going to happen on the screen.

The obvious condition is `!state.isLoading && state.limits.isEmpty()`, but it is wrong on entry. The destination asks for the list once on entry, as its KDoc says, and that request probably goes out from an effect, after the first composition. The initial state is therefore likely to be an empty list with `isLoading` false, which cannot be told apart from a finished empty load. The user would see "No hay límites para mostrar" for a moment, then the dialog, then perhaps a full list.

So the body has to know whether a load has been in progress since it appeared. I keep a remembered `loadSeen` flag in `render`, which starts as false and becomes true once a composition with `state.isLoading` set has been applied. I set it from a `SideEffect` rather than directly in the composable body, because a composition can be discarded and should not write state on the way. A `LaunchedEffect` would also work, but it starts a coroutine for a plain assignment.

An alternative is to set a flag at the moment the load event is sent. That looks simpler, but the view model probably handles the event asynchronously, so there can be a frame in which the flag is set and `isLoading` is still false. That brings back the flash I want to avoid. Watching `isLoading` itself depends on the state the screen actually receives. A dedicated field in the state would be cleaner still, but it would spread a display concern into the contract and the view model, and it is not needed to get this right.

Errors need one more term in the condition. The error screen returns before this point, but it seems to be chosen by message text, so an error that carries no text could probably still reach the scaffold. Telling the user that there are no limits would then be false, because the load failed. With `state.error == null` in `showEmptyNotice`, that case stays without a notice.

Take a state with `limits` empty, `isLoading` false and no error, arriving after a state with `isLoading` true. Under the present lines the column gets the header and no card. Under the new lines `loadSeen` is true, so `showEmptyNotice` is true and one extra item follows the header, holding the title "No hay límites para mostrar" and the sentence "Por el momento no tienes límites que puedas personalizar." If the same state arrives first, before any loading state, `loadSeen` is false and the column is what it is today.

Now take a state with two limits, with ids "1" and "2". `state.limits.isEmpty()` is false, so `showEmptyNotice` is false whatever the flag says, and the `items` call receives the same list with the same keys. If a later load starts while the list is empty, `!state.isLoading` hides the notice and leaves the dialog to speak. When that load ends empty, the notice comes back.

The flag lives only as long as this part of the composition. If the user leaves and returns, it starts again as false and the entry load sets it again, which is what I want, because an old empty result should not be announced while a fresh request is about to go out. If a load were so quick that no composition ever saw `isLoading` as true, the notice would not appear and the screen would stay as blank as it is now. I accept that, since failing towards the present behaviour is better than making a false statement.

The notice itself is a private `EmptyLimitsNotice` composable built on a `Card`, with theme colours, a bold title and a lighter sentence. It has no button, because there is nothing to edit and I do not want to promise a retry that the screen may not be able to perform. When `state.disabled` is set, the header still receives `showAlert = state.disabled`, so the alert and the notice can appear together without contradicting each other.

I write the two Spanish texts directly in the composable. The loading dialog takes its text from `R.string.custom_limit_loading`, so a string resource would be a fair choice too, but the opening comment says that each card picks its Spanish description in code, and the notice stands where those cards would be. If the texts are moved to resources later, these two should move with the rest. The opening comment and the KDoc of `CustomLimitListBody` also need to mention the notice, since both list what the body shows.

A Compose test should drive `CustomLimitListBody.render` through a sequence of states, because a single state is not enough to bring up the notice. Starting empty and idle, it should find no notice; after switching to `isLoading` true it should still find none; after going back to idle and empty it should find the title text. Further cases should end the load with one limit, and with an error that has no message, and check that the notice is absent in both.

@@ -2,7 +2,8 @@
  * Renders the custom-limit list screen. CustomLimitListContent collects the view model's state,
  * requests a load once on entry, and hands each state snapshot to CustomLimitListBody.render.
  * render shows either an error screen or a scaffold with a header and one CustomLimitCard per
- * limit, with a loading dialog added while loading. Each card picks its Spanish description and
+ * limit, with a loading dialog added while loading. When a finished load brings no limits, a
+ * notice takes the place of the cards. Each card picks its Spanish description and
  * current-limit wording from the limit's id, and reports taps on its edit button through the
  * caller's callback. The state's disabled flag both raises the header alert and disables every
  * card's button.
@@ -40,6 +41,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -155,6 +161,50 @@
 }
 
 /**
+ * Takes the place of the cards when a finished load brings no limits. It has no button, since there
+ * is nothing to edit.
+ */
+@Composable
+private fun EmptyLimitsNotice() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.1.dp),
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "No hay límites para mostrar",
+                style =
+                    TextStyle(
+                        color = AppTheme.colors.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = FontFamily(Font(2131296269)),
+                        letterSpacing = 0.15.sp,
+                        lineHeight = 24.sp,
+                    ),
+            )
+            Text(
+                text = "Por el momento no tienes límites que puedas personalizar.",
+                style =
+                    TextStyle(
+                        color = AppTheme.colors.textSecondary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(2131296269)),
+                        letterSpacing = 0.25.sp,
+                        lineHeight = 20.sp,
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * The limit list destination: resolves the view model, asks for the list once on entry (only while
  * no error is shown) and renders the body with the caller's callbacks. The Kotlin form of the
  * decompiled CustomLimitListContentKt.java.
@@ -181,7 +231,10 @@
     CustomLimitListBody.render(uiState.value, onEditLimit, onNavigateToHome, onNavigateBack, onNavigateToUpkeep)
 }
 
-/** The list's body: the header and one card per limit; a refused or failed load shows the error screen. */
+/**
+ * The list's body: the header and one card per limit, or a notice when a finished load brings none;
+ * a refused or failed load shows the error screen.
+ */
 object CustomLimitListBody {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -202,6 +255,17 @@
             // is shown.
             return
         }
+        // Set once a load has been seen in progress. Until then an empty list only means that
+        // nothing has been requested yet, and the notice would flash on entry.
+        var loadSeen by remember { mutableStateOf(false) }
+        SideEffect {
+            if (state.isLoading) {
+                loadSeen = true
+            }
+        }
+        // An error without a message can still get here; it must not be reported as an empty list.
+        val showEmptyNotice =
+            loadSeen && !state.isLoading && state.error == null && state.limits.isEmpty()
         // The dialog is emitted alongside the scaffold, not instead of it, so the list stays
         // composed underneath while loading.
         if (state.isLoading) {
@@ -218,6 +282,13 @@
         ) { padding ->
             LazyColumn(Modifier.padding(padding)) {
                 item { CustomLimitListHeader.Content(showAlert = state.disabled) }
+                if (showEmptyNotice) {
+                    item {
+                        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            EmptyLimitsNotice()
+                        }
+                    }
+                }
                 // Keys must be unique within the LazyColumn, and Compose throws on a duplicate id;
                 // the keys also keep item state tied to each limit when the list changes.
                 items(state.limits, key = { it.id }) { limit ->
